The progress badge works out its geometry in several places, each a little differently. The disc, the ring and the arc each compute the centre and inset from the width on their own. The arc box uses an integer half stroke on its top and left edges but a fractional one on the right and bottom. It is also frozen at the width of the first draw. With an odd stroke width the arc drifts off the ring, and after a resize it keeps its old size. The disc, ring and arc should share one geometry that follows the view's current size.

Today onDraw does all of its geometry inline. The white disc is drawn with this.getWidth() / 2 typed out three times. Only after that does the method store the same value in radius, then copy it into originX and originY for the ring. The ring's radius is radius - whiteSpace - 0.5f * progressSpace. The arc's bounding box is built lazily the first time rectF is null. The same idea, the width halved and an inset of whiteSpace plus half the stroke, is written four different ways in about fifteen lines.

Those four ways do not agree. The box's left and top use whiteSpace + progressSpace / 2. progressSpace is an int, so that is integer division and the half stroke is truncated. The right and bottom use progressSpace / 2f and keep the fraction. The ring uses 0.5f * progressSpace. When progressSpace is even the results match. When it is odd, which happens when dip2px(ctx, 2) rounds to an odd pixel count on some densities, they differ.

Take progressSpace of 3 and a width of 100. The ring is centred at (50, 50) with radius 100 / 2 - 3 - 1.5 = 45.5. The arc box is 3 + 1 = 4 on the left and top, and 100 - 1.5 - 3 = 95.5 on the right and bottom. So the arc's oval is centred at 49.75 with radius 45.75, a quarter pixel up and left of the ring it is meant to cover. With progressSpace of 4 both come out at 5 to 95 and line up exactly.

The lazy rectF has a second problem. It is built once from the width at the first draw and never rebuilt. The disc and ring read the width on every draw. Suppose the view is first drawn at 100 wide and later laid out at 200. The disc and ring grow, but the pink arc stays in its 4 to 95.5 box in the upper left. Both problems come from the geometry being spread across the draw path.

I want the geometry computed in one place, from one inset, whenever the size changes. onSizeChanged is the natural hook. The framework calls it with the new width before the view is drawn at that size. It lets onDraw become a plain sequence of paint settings and draw calls. In onSizeChanged I store radius as w / 2. The integer division keeps the centre where getWidth() / 2 put it, including for odd widths. ringRadius is radius - whiteSpace - progressSpace / 2f. rectF is set to the square radius ± ringRadius, so the arc's oval is the ring's circle by construction.

I could keep the lazy build in onDraw and only fix the integer division. That would remove the quarter-pixel drift but leave the stale box after a resize. The duplicated width arithmetic would also stay. I could also rebuild rectF on every draw. That is simpler than a size hook, but it redoes the same sums at every frame when the size only changes on layout. onSizeChanged handles both problems and gives one source for the numbers.

rectF becomes a final field created once and refilled with set, so nothing is allocated on a size change and the null check goes. radius and ringRadius become float fields. The local radius, originX and originY in onDraw disappear, and the two drawCircle calls read the fields. Their values are the same as before, since the old int arguments were promoted to float anyway. The white fill colour moves into a BACKGROUND_COLOR constant beside BORDER_COLOR and PROGRESS_COLOR. This matches the other two colours and means "#ffffff" is no longer parsed at every draw. The two explanatory comments move with the code they describe. The ring comment gains a sentence saying the arc shares the centerline. The class comment at the top gains a line saying the geometry is worked out on size changes.

The one visible difference is the one the task wants. For odd progressSpace the arc's left and top edges move by half a pixel, to whiteSpace + progressSpace / 2f, so the arc sits on the ring. After a resize the arc now follows the new size. With an even stroke and an unchanged size every drawn coordinate is identical to today's. The arc's start angle of -90 and the paintProgress * 3.6f sweep are untouched. So are setPaintProgress, its range check that also rejects NaN, and its skip-on-equal redraw.

Edge cases: if the view is never laid out with a size, onSizeChanged does not run and the fields stay zero. The disc then has radius zero, as it did with a width of zero before. The ring radius goes negative, as it also did before at width zero, so nothing meaningful is drawn either way. The current callers construct the view and call setPaintProgress with 0.25f, 1.5f, -0.1f and NaN without ever drawing it. That path touches none of the moved code, so those calls keep storing 25 and then ignoring the three out-of-range values.

The height is still ignored, as before. The disc is a square of the view's width, and the size hook reads only w. Using the height too would change layout behaviour for views that are not square, which is outside this task. Probably the badge is always given equal width and height wherever it is laid out, but that still has to be checked before anyone changes that.

A test should lay the view out at a width and draw it with progressSpace odd, then check that the arc's oval and the ring's circle share a centre and radius. It should then relayout at a different width and check that the oval follows. A Robolectric shadow canvas or a recording Canvas subclass can capture the drawArc bounds and drawCircle arguments. The existing setPaintProgress checks stay as they are.

@@ -2,7 +2,8 @@
  * Draws a round progress badge: a white disc, a light ring inset from its edge, and a pink arc
  * over that ring running clockwise from twelve o'clock. setPaintProgress takes a fraction from 0
  * to 1, stores it as a percent and redraws only when the value changes. onDraw turns the percent
- * into degrees.
+ * into degrees. The geometry of the disc, ring and arc is worked out whenever the view's size
+ * changes, from one inset shared by the ring and the arc.
  */
 package com.pelvenia.color.paintdk.cn.unuse;
 
@@ -31,7 +32,14 @@
 
   private Paint mPaint;
 
-  private RectF rectF;
+  // Bounds of the progress arc, refilled whenever the size changes.
+  private final RectF rectF = new RectF();
+
+  // Center coordinate and radius of the white disc.
+  private float radius;
+
+  // Radius of the ring's centerline, shared by the ring and the progress arc.
+  private float ringRadius;
   //完成的百分比
   private float paintProgress = 0;
 
@@ -45,39 +53,39 @@
 
   private static final int PROGRESS_COLOR = Color.parseColor("#FE8D9A");
 
+  private static final int BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
   private void init(Context ctx) {
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
     progressSpace = Utils.dip2px(ctx, 2);
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The disc uses the width for both center coordinates and the radius, so it is drawn as a
+    // square of the view's width.
+    radius = w / 2;
+    // The ring's centerline lies half a stroke inside whiteSpace, so its outer edge is whiteSpace
+    // px inside the disc's edge. The arc shares the same centerline so it covers the ring.
+    ringRadius = radius - whiteSpace - progressSpace / 2f;
+    rectF.set(radius - ringRadius, radius - ringRadius, radius + ringRadius, radius + ringRadius);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     mPaint.setStyle(Paint.Style.FILL);
-    mPaint.setColor(Color.parseColor("#ffffff"));
-    // The disc uses the width for both center coordinates and the radius, so it is drawn as a
-    // square of the view's width.
-    canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2, this.getWidth() / 2, mPaint);
+    mPaint.setColor(BACKGROUND_COLOR);
+    canvas.drawCircle(radius, radius, radius, mPaint);
 
-    int radius = this.getWidth() / 2;
     //画边框
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeCap(Paint.Cap.ROUND);
     mPaint.setStrokeWidth(progressSpace);
     mPaint.setColor(BORDER_COLOR);
-    float originX = radius;
-    float originY = radius;
-    // The ring's centerline lies half a stroke inside whiteSpace, so its outer edge is whiteSpace
-    // px inside the disc's edge.
-    canvas.drawCircle(originX, originY, radius - whiteSpace - 0.5f * progressSpace, mPaint);
-    if (rectF == null) {
-      // Uses the same inset as the ring so the arc covers it; built once from the width at the
-      // first draw.
-      rectF = new RectF(whiteSpace + progressSpace / 2, whiteSpace + progressSpace / 2,
-          radius * 2 - progressSpace / 2f - whiteSpace,
-          radius * 2 - progressSpace / 2f - whiteSpace);
-    }
+    canvas.drawCircle(radius, radius, ringRadius, mPaint);
+
     //画进度
     mPaint.setColor(PROGRESS_COLOR);
     // Percent times 3.6 gives degrees: 42 percent gives 151.2.
